The fold change filter settings can only say "changed by at least this factor". There is no way to ask for only values that go up relative to control, or only values that go down. That is a common question when comparing samples against a control. Users who want only up-regulated or only down-regulated genes currently have to filter the result again by hand.

The settings should carry this choice. Existing code that builds settings without it must keep today's behaviour, which is to report changes in both directions.

SampleSettings is a plain mutable bean behind the statistical test panel. It has one constructor that takes six values: whether the fold change filter is on, the fold change factor, whether the p-value cutoff is on, the test type, the correction method and the cutoff. Each value has a getter and a setter. The fold change part consists of only two values, the foldChangeEnabled flag and the float foldChange.

The compare-to-control and fold change plugins read these values. They take log2 of getFoldChange() and use it as a threshold. Nothing in the settings says which side of control a change must fall on. A pair of numbers can only describe a symmetric filter, meaning "at least N times different". So the missing piece is a third fold change value: the direction, meaning up, down or both.

I want the direction to be a small enum nested in SampleSettings, with the values UP, DOWN and BOTH. Nesting it keeps it next to the only class that stores it. It sits at the bottom of the class after the fields, following the layout the file already has, where state comes after the methods.

I considered two other options. The first is two booleans, one for up and one for down. That allows the meaningless "neither" state, and every caller would have to decide what that state means. The second is to encode direction in the sign of foldChange. Callers already pass foldChange straight to a log2 and show it as "x" plus the trimmed value in labels, so a negative factor would break the log and the label. An enum with three closed values avoids both problems.

Compatibility is the main constraint. StatTestPanel builds the settings with the existing six-argument constructor, and the plugins only call the existing getters. So I keep that constructor and its exact signature. It now delegates to a new seven-argument constructor and passes FoldChangeDirection.BOTH. The direction goes right after foldChange in the new constructor so that the fold change values stay grouped. Its doc comment says the old form means both directions. All six existing getters and setters stay untouched, so every current read and write returns exactly what it does today.

Next come the accessors. getFoldChangeDirection() and setFoldChangeDirection() sit next to getFoldChange() and setFoldChange(), matching the one-line doc comments and the brace style of their neighbours. The field foldChangeDirection goes next to foldChange, with the same short "Variable have" comment style the other fields use.

Callers will mostly want yes-or-no answers, not the enum itself. So I also provide includesUpRegulated() and includesDownRegulated(). The first returns true unless the direction is DOWN. The second returns true unless the direction is UP. Writing them as "not the opposite direction" is deliberate. If a caller ever sets null through the setter, both return true, which is the same symmetric behaviour as today, instead of silently dropping everything. I do not add an explicit null check, because the bean has never guarded its other values either.

Here is an example. Take settings built as StatTestPanel builds them today, with the fold change filter on and foldChange 2.0. Currently they have no direction at all, and the plugins presumably keep anything whose log2 ratio is at least 1 in magnitude. Under the new lines the same call yields getFoldChangeDirection() equal to BOTH, and includesUpRegulated() and includesDownRegulated() are both true, so nothing changes for that path. If the panel later calls setFoldChangeDirection(FoldChangeDirection.UP), includesUpRegulated() stays true and includesDownRegulated() becomes false. A plugin honouring these would then keep a gene at log2 ratio +1.5 and drop one at −1.5.

The direction is independent of foldChangeEnabled. When the filter is off, the direction is simply stored and ignored, just as foldChange is stored and ignored today. I keep it that way rather than tying the predicates to the enabled flag. The plugins already check isFoldChangeEnabled() before reading getFoldChange(), and they should treat the direction the same way. Mixing the two in the bean would make the predicates mean different things depending on another field.

This class only carries the choice. The panel needs a control to set it, and the two plugins still have to apply it when they filter and when they build their labels. Both probably compare against a symmetric threshold today, and that still has to be checked when they are wired up. None of that is required for the settings to compile and behave as before. Because the default is BOTH, the bean can go first without changing any output.

A test should pin down four things. First, the six-argument constructor yields BOTH and both predicates are true. Second, the seven-argument constructor stores each of UP, DOWN and BOTH and reports them back through the getter. Third, the predicates give true and false for UP, false and true for DOWN, and true and true for BOTH. Fourth, setting null leaves both predicates true. It should also confirm that the existing getters still return the exact values passed to either constructor, so the delegation does not shuffle any argument.

@@ -5,14 +5,26 @@
  */
 class SampleSettings
 {
-    /** Create new SampleSettings object. */
+    /** Create new SampleSettings object that keeps fold changes in both directions. */
     SampleSettings(boolean foldChangeEnabled, float foldChange, boolean cutoffEnabled,
+                   StatisticalTestType testType, CorrectionMethod correctionMethod,
+                   float cutoff
+                   )
+    {
+        this(foldChangeEnabled, foldChange, FoldChangeDirection.BOTH, cutoffEnabled,
+             testType, correctionMethod, cutoff);
+    }
+
+    /** Create new SampleSettings object with an explicit fold change direction. */
+    SampleSettings(boolean foldChangeEnabled, float foldChange,
+                   FoldChangeDirection foldChangeDirection, boolean cutoffEnabled,
                    StatisticalTestType testType, CorrectionMethod correctionMethod,
                    float cutoff
                    )
     {
         this.foldChangeEnabled = foldChangeEnabled;
         this.foldChange = foldChange;
+        this.foldChangeDirection = foldChangeDirection;
         this.cutoffEnabled = cutoffEnabled;
         this.testType = testType;
         this.correctionMethod = correctionMethod;
@@ -29,6 +41,12 @@
     public float getFoldChange()
     {
         return foldChange;
+    }
+
+    /** getFoldChangeDirection */
+    public FoldChangeDirection getFoldChangeDirection()
+    {
+        return foldChangeDirection;
     }
 
     /** isCutoffEnabled */
@@ -55,6 +73,18 @@
         return cutoff;
     }
 
+    /** Whether values rising above control should be kept by the fold change filter. */
+    public boolean includesUpRegulated()
+    {
+        return foldChangeDirection != FoldChangeDirection.DOWN;
+    }
+
+    /** Whether values falling below control should be kept by the fold change filter. */
+    public boolean includesDownRegulated()
+    {
+        return foldChangeDirection != FoldChangeDirection.UP;
+    }
+
     /** set foldChangeEnabled */
     public void setFoldChangeEnabled(boolean foldChangeEnabled)
     {
@@ -65,6 +95,12 @@
     public void setFoldChange(float foldChange)
     {
         this.foldChange = foldChange;
+    }
+
+    /** set foldChangeDirection */
+    public void setFoldChangeDirection(FoldChangeDirection foldChangeDirection)
+    {
+        this.foldChangeDirection = foldChangeDirection;
     }
 
     /** set cutoffEnabled */
@@ -95,6 +131,8 @@
     private boolean foldChangeEnabled;
     /** Variable have foldChange. */
     private float foldChange;
+    /** Variable have foldChangeDirection. */
+    private FoldChangeDirection foldChangeDirection;
     /** Variable have cutoffEnabled  */
     private boolean cutoffEnabled;
     /** Variable have testType.  */
@@ -103,4 +141,15 @@
     private CorrectionMethod correctionMethod;
     /** Variable have cutoff  */
     private float cutoff;
+
+    /** Direction of change relative to control that the fold change filter keeps. */
+    enum FoldChangeDirection
+    {
+        /** Keep only values that rise above control by at least the fold change. */
+        UP,
+        /** Keep only values that fall below control by at least the fold change. */
+        DOWN,
+        /** Keep values that change by at least the fold change in either direction. */
+        BOTH
+    }
 }
